The game selection list always shows every entry it has been given. Someone looking for one title has to scroll through them all, and a screen can only shorten the list by replacing its contents, which throws the other entries away.

Let a screen narrow the list to the games whose name or type contains some text, ignoring case and surrounding spaces. Blank or missing text brings everything back. The narrowing should stay in force when entries are loaded, appended or cleared. Row positions, including the one used for removal, should refer to the rows on screen. With no text set, nothing changes.

At present modelList is two things at once: the entries that were loaded and the rows that are drawn. getCount returns its size, getItem and getView index straight into it, and removeItem deletes from it by row position. While those two ideas are the same list, there is no way to hide a row without losing the entry behind it.

That is the real cause of the gap. A screen that wants only some of the games today has to build a shorter list and pass it to addAllData, which clears everything first. To show the full set again it must have kept its own copy, and anything that arrives through addData has to be sifted by the screen before it is handed over. The adapter already owns the entries and already reads the name and type of each, so the narrowing belongs here.

I want to separate the loaded entries from the rows on screen. modelList stays as it is, holding every entry in load order, and a second list, visibleRows, holds the indexes of the entries that are drawn. getCount then answers from visibleRows, while getItem and getView share a small modelAt helper that translates a row position into an entry. Having one translation point matters, because a click handler that uses getItem must get the same entry that getView drew on that row.

The obvious alternative is a second list of beans, one full and one shown. It makes reading slightly simpler but removal worse: from a shown bean I would have to find its twin in the full list. List.remove with an object relies on equals, which may or may not be defined on ListBean, and the same game could be loaded twice. An index names exactly one entry, so the question never comes up.

I also consider Android's Filterable with its Filter class, which does its matching on a worker thread and publishes results back. For a list of games held in memory, comparing two short strings per entry is cheap, and a background pass would bring in the problem of modelList changing while it is being read. A plain setKeyword that works at once on the calling thread fits the way addAllData and addData already behave.

Take three entries: "Star Quest" of type "RPG", "Road Rush" of type "Racing" and "Moon Farm" of type "RPG". Under the present lines getCount is 3 and getItem(1) is "Road Rush", whatever the user is looking for. Under the new lines, after setKeyword(" rpg "), the stored keyword is "rpg", visibleRows holds 0 and 2, getCount is 2 and getItem(1) is "Moon Farm". After setKeyword(null), visibleRows holds 0, 1 and 2 and the answers are 3 and "Road Rush" again.

Removal is the place where this is easiest to get wrong. In the same narrowed state, removeItem(1) means the second row on screen, "Moon Farm". If modelList.remove(position) stayed as it is, it would delete "Road Rush", an entry the user cannot even see. The position therefore goes through visibleRows first and gives index 2. That value has to be held in an int: visibleRows yields an Integer, and passing it directly would pick remove(Object), which looks for an equal element and quietly removes nothing. Afterwards the later indexes have shifted, so visibleRows is rebuilt before the redraw.

The keyword should outlive the data. If a further page comes in through addData while the user is searching, showing all of it would be jarring, so both loading methods rebuild visibleRows under the current keyword. clearData empties both lists together but leaves the keyword alone; because addAllData goes through clearData, resetting it there would make every reload drop the search. A screen that wants a fresh start passes null or blank text.

For matching I trim the text and lower-case it once when it is set, then lower-case each name and type as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss an ordinary i. The helper takes a CharSequence, since these values already go to setText, and it treats a missing name or type as not matching, because setText accepts null and such an entry can be displayed today.

With no keyword the behaviour has to be what it is now. The matching method then returns true before it looks at the entry at all, so visibleRows is simply 0 up to the last index, in load order. getCount equals the size of modelList, every position maps to itself, and an invalid position still raises an index error, now from visibleRows. The calls to the superclass in clearData and removeItem stay first and receive the same arguments.

Two comments describe the old arrangement and need to follow: the header, which says modelList alone supplies the count, items and rows, and the field comment, which says positions index into it. The remark on getItemId also deserves a word, since an id is still the row position and so now moves when rows are hidden or shown too. One thing still has to be checked in any screen that adopts the search: a click handler that indexes its own copy of the data by position, instead of asking getItem, would pick the wrong game while the list is narrowed.

A test should load the three entries, set mixed-case text with spaces around it, and pin the count and the entry at each position. It should then remove a narrowed row, clear the text and confirm that only that entry is gone and the rest keep their order. Further cases worth having are text that matches nothing, giving a count of 0, an entry with a null type, the same entry loaded twice, and an addData and an addAllData made while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game entries, each row giving a game's name and type. Callers replace the
- * contents with addAllData or append with addData. Every change ends with notifyDataSetChanged so
- * the list redraws from modelList, which alone supplies the count, the items and the rows.
+ * contents with addAllData or append with addData, and may narrow the rows on screen with
+ * setKeyword. modelList holds every loaded entry and visibleRows says which of them are drawn.
+ * Every change ends with notifyDataSetChanged so the list redraws from the two.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -16,14 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGameAdapter extends BaseAdapter {
 
     /**
-     * Backing rows; getCount, getItem and getView all index into it, so any position passed in
-     * must be below its size.
+     * Every loaded entry, whether or not the keyword lets it through. Row positions do not index
+     * into it directly; they go through visibleRows.
      */
     private List<SelectGameInfo.ListBean> modelList = new ArrayList<>();
+
+    /**
+     * Indexes into modelList of the entries on screen, in ascending order. Any position passed in
+     * must be below its size. Rebuilt whenever modelList or keyword changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /** Trimmed, lower-case text an entry must contain to be shown; null shows every entry. */
+    private String keyword;
 
 	public SelectGameAdapter(Context context) {
 		super(context);
@@ -33,35 +44,57 @@
 		// Clearing first makes this a full replacement rather than an append.
 		this.clearData();
 		modelList.addAll(datas);
+		this.refreshVisibleRows();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<SelectGameInfo.ListBean> datas) {
 		modelList.addAll(datas);
+		this.refreshVisibleRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the entries whose name or type contains the text, ignoring case. Null
+	 * or blank text shows every entry again. The keyword also applies to entries loaded later.
+	 */
+	public void setKeyword(String text) {
+		String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (null != wanted && wanted.isEmpty()) {
+			wanted = null;
+		}
+		keyword = wanted;
+		this.refreshVisibleRows();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
 		super.clearData();
+		// The keyword is left alone, so a reload through addAllData stays narrowed.
 		modelList.clear();
+		visibleRows.clear();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return modelList.get(i);
+		return modelAt(i);
+	}
+
+	private SelectGameInfo.ListBean modelAt(int position) {
+		return modelList.get(visibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The row position doubles as its id, so an item's id changes when rows before it are
-		// added or removed.
+		// added, removed, hidden or shown.
 		return i;
 	}
 
@@ -80,7 +113,7 @@
 			holder = (Holder) v.getTag();
 		}
 
-		final SelectGameInfo.ListBean model = modelList.get(position);
+		final SelectGameInfo.ListBean model = modelAt(position);
 
 		holder.game_name.setText(model.getGamename());
 		holder.game_type.setText(model.getGametype());
@@ -91,8 +124,30 @@
 	@Override
 	public void removeItem(int position) {
 		super.removeItem(position);
-		modelList.remove(position);
+		// Held as an int on purpose: an Integer would select remove(Object) instead.
+		int index = visibleRows.get(position);
+		modelList.remove(index);
+		refreshVisibleRows();
 		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < modelList.size(); i++) {
+			if (matchesKeyword(modelList.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(SelectGameInfo.ListBean model) {
+		return null == keyword
+				|| containsKeyword(model.getGamename())
+				|| containsKeyword(model.getGametype());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public class Holder {
